When an interstitial load fails, the manager only clears its "loading" state and never asks for an ad again. A plain showFullscreenAd() with nothing loaded returns false without starting a load, so one network hiccup can leave an app with no ads until something happens to call loadAd() by hand. Failed loads should be retried on their own, with waits that grow after repeated failures so a dead network is not hammered. Retries must stop once an ad loads or the manager is destroyed, and apps need a way to switch them off.

Today every onAdFailedToLoad path ends in onLoadFailed(), which sets loadingStarted back to false and does nothing else. The constructor's listener, the listener that showAd installs and the one from showFullscreenAdAsync all route onAdFailedToLoad there. Nothing then requests a new ad. Recovery depends on a caller taking one of the few paths that do call loadAd(). Those are showFullscreenAdOrAdWindow with no ad ready, showFullscreenAdAsync with no ad ready, or an ad being closed. The synchronous showFullscreenAd() overloads with no ads window only check isAdReady() and return false, or report onAdFailedToLoad to the callback, without loading anything. An app that only uses those calls keeps no ad for good after its first failed request.

The fix belongs in onLoadFailed() itself, since every reported failure already passes through it. After clearing loadingStarted, it counts the failure and, unless retries are switched off or the manager is destroyed, posts a delayed call to loadAd(). I considered reloading straight away, inside the failure callback. But failures often come from having no fill or no network, and an instant reload would turn that into a tight request loop. So the delay starts at INITIAL_RETRY_DELAY_MS (5000 ms), doubles with each failure in a row, and is capped at MAX_RETRY_DELAY_MS (five minutes). The first failure waits 5000 ms, the third 20000 ms, and the seventh would reach 320000 ms but is cut to 300000 ms. getRetryDelay stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

The retries run on a Handler tied to Looper.getMainLooper(), not on one from new Handler(). showFullscreenAdAsync deliberately uses the caller's looper for its timeout. But a retry has no caller, and the interstitial has to be loaded on the main thread. Building the handler from the main looper also means the manager does not need a looper on the thread that constructs it. That needs the Looper import. The handler, the counter, the switch and the Runnable are instance fields with initializers. Java runs those before the constructor body, so they already exist when createFullscreenAd() starts the first load from the constructor.

The Runnable only calls loadAd(), and skips even that when context is null. The existing guard in loadAd() still applies. If a load is already running, the retry returns false and does nothing. To keep things tidy, loadAd() now also drops any waiting retry whenever it really starts a load. A load started by hand or by a show path then makes the queued retry pointless, and it is removed rather than left to fire into the guard.

The counter has to be reset on success, or the next failure after a good load would wait as long as the last one in an old run. I add onLoadSucceeded(), which zeroes failedLoadsInRow and removes a pending retry. Every listener's onAdLoaded now calls it. That covers the listener built in createFullscreenAd, the one installed by showAd, and the one-time onAdLoaded in showFullscreenAdAsync. That last one is also invoked directly when an ad is already ready. Resetting the counter there is harmless, because a ready ad means the last load did succeed.

showFullscreenAdAsync needs more care. Its listener shows the ad on the first onAdLoaded. After a failure it reports onAdFailedToLoad to the callback, but it stays attached to the ad. Without retries that hardly matters, because nothing loads again unless someone asks. With retries, a later load succeeding would reach that same listener. Its adLoaded flag is still false, so the ad would pop up long after the caller was told the request failed. The listener must therefore detach itself on failure, the same way it already does in onAdClosed.

Both places should install the same bookkeeping-only listener. Today onAdClosed inlines a listener that only handles onAdFailedToLoad. I replace it with createIdleListener(), which handles failures through onLoadFailed() and successes through onLoadSucceeded(). It never shows an ad and never calls a callback. That listener does not call AdManager.this.onAdLoaded(), just like the inline one it replaces. The async path already chose not to forward loads that happen after it finishes, and I keep that choice. The comments above that spot currently say only a failure of the next load is heard, and that the replacement is installed first so a failure resets loadingStarted. The first becomes false and is reworded to say that the load's outcome, success or failure, is recorded, and the second is extended to say that a failure also schedules a retry.

The timeout path of showFullscreenAdAsync is left alone. When the timeout fires, the listener stays attached, and a result that arrives later is still handled as before. The comment above the postDelayed call in the method states that the timeout fires only when no load result arrives first. That behaviour predates retries, and the task does not ask to change it.

A load that throws inside loadAd() is still not retried. That failure is synchronous and reaches the caller as a false return, and the catch block only clears loadingStarted as before. Only failures the SDK reports through onAdFailedToLoad start a retry. This also keeps a broken SDK setup from rescheduling itself every few seconds.

Turning retries off needs a public switch, because some apps will prefer to control requests themselves. setAutoRetryEnabled(boolean) sets the flag and, when disabling, also cancels a retry that is already waiting. isAutoRetryEnabled() reads it. Both are synchronized, like onLoadFailed(), so the flag and counter are read and written under the same lock as loadingStarted. The default is on, because the point is to fix the silent dead end for callers that change nothing.

onDestroy() sets context to null, and createAdRequest() then treats requests as non-personalized. It now also removes the waiting retry. onLoadFailed() checks context before posting, so a load that fails after destruction schedules nothing. The Runnable checks context too, in case it was already running. Together these keep a destroyed manager from being held by a message waiting on the main looper for up to five minutes at a time.

Here is an example under the current code. A manager is built, the first load fails with no fill, and the app later calls showFullscreenAd(). loadingStarted is false, isAdReady() is false, the call returns false, and no request is ever made again. Under the new code the failure sets failedLoadsInRow to 1 and posts a retry in 5000 ms. If that load also fails, the next one waits 10000 ms. Once one succeeds, the counter goes back to 0 and the next showFullscreenAd() finds the ad ready and shows it.

Existing callers keep what they get today. The retry is always delayed, so straight after a failure loadingStarted is false, and an explicit loadAd() still returns true. A loadAd() made while a load is running still returns false. showFullscreenAd with an AdCallback and no ready ad still returns false and reports the failure at once, and showFullscreenAdOrAdWindow still returns true. Tests should pin down the delay sequence from getRetryDelay, including the cap. They should check that a success resets the count, that disabling retries or calling onDestroy() leaves no pending Runnable, and that after an async failure a later successful load does not show the ad.

The class comment at the top describes the flag and reload rules. I add a sentence saying that failed loads are retried with growing delays until one succeeds, retries are switched off, or the manager is destroyed. I also replace the comment in createFullscreenAd that says a failure only clears loadingStarted, since a failure now schedules a retry as well.

@@ -4,12 +4,15 @@
  * the ad and starts the first load, and each show path installs its own listener on the shared ad.
  * The loadingStarted flag, cleared by showAd(), a throwing load or a failed load, keeps loads from
  * overlapping. After a close, a new ad is loaded, or the process exits when that was requested.
+ * A load reported as failed is retried automatically after a delay that doubles with each failure
+ * in a row, until a load succeeds, retries are switched off or the manager is destroyed.
  */
 package com.mobile.bizo.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,29 @@
 	boolean fullscreenAdShowed;
 	 
 	InterstitialAd fullscreenAd;
+
+	/** Delay before the first automatic retry after a failed load. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the doubling retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * Runs retries on the main thread, where the interstitial must be loaded, whatever thread
+	 * built this manager.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRetryEnabled = true;
+	/** Failed loads since the last successful one; sets the delay of the next retry. */
+	private int failedLoadsInRow = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped once the manager has been destroyed.
+			if (context != null) {
+				loadAd();
+			}
+		}
+	};
 	
 	public AdManager(Context context, String fullscreenAdId) {
 		this(context, fullscreenAdId, null);
@@ -83,13 +109,14 @@
 		fullscreenAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				onLoadSucceeded();
 				AdManager.this.onAdLoaded();
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Only clears loadingStarted, so the next loadAd() can request a new ad.
+				// Clears loadingStarted and schedules a retry of the load.
 				onLoadFailed();
 			}
 		});
@@ -105,6 +132,8 @@
 		if(!loadingStarted) {
 			
 			loadingStarted = true;
+			// A load started here replaces any retry that is still waiting.
+			retryHandler.removeCallbacks(retryRunnable);
 	    	try {
 	    		fullscreenAd.loadAd(createAdRequest());
 	    	} catch (Throwable t) {
@@ -235,6 +264,7 @@
 				
 				@Override
 				public void onAdLoaded() {
+					onLoadSucceeded();
 					AdManager.this.onAdLoaded();
 					super.onAdLoaded();
 				}
@@ -288,6 +318,9 @@
 	            
 	            @Override
 	            public void onAdFailedToLoad(int errorCode) {
+	                // Detaches this listener so a later retry that succeeds does not show the ad
+	                // after the caller has been told the load failed.
+	                fullscreenAd.setAdListener(createIdleListener());
 	                onLoadFailed();
 	                cancelTimeout();
 	                if (admobCallback!=null) {
@@ -300,6 +333,7 @@
 	            public synchronized void onAdLoaded() { // handle the loaded ad only once
                     if(!adLoaded) {
                         adLoaded = true;
+                        onLoadSucceeded();
                         AdManager.this.onAdLoaded();
                         cancelTimeout();
                         boolean adShouldBeShown = true;
@@ -328,15 +362,10 @@
 	            public void onAdClosed() {
 	                fullscreenAdShowed = false;
 	                // Detaches this listener so its one-time handlers do not act on the next load; only
-	                // a failure of that load is heard.
-	                fullscreenAd.setAdListener(new AdListener() {
-	                    @Override
-	                    public void onAdFailedToLoad(int errorCode) {
-	                        onLoadFailed();
-	                    }
-	                });
+	                // the outcome of that load is recorded.
+	                fullscreenAd.setAdListener(createIdleListener());
 	                // The replacement listener is installed before loadAd() so that load's failure
-	                // resets loadingStarted.
+	                // resets loadingStarted and schedules a retry.
 	                loadAd();
 	                if (admobCallback != null) {
 	                    admobCallback.onAdClosed(AdManager.this);
@@ -358,9 +387,66 @@
 		}
 	}
 	
-	/** A failed load ends the loading, so the next loadAd() call requests a new ad. */
+	/**
+	 * A failed load ends the loading, so the next loadAd() call requests a new ad. Unless automatic
+	 * retries are off or the manager is destroyed, that call is also scheduled here, after a delay
+	 * that doubles with each failure in a row up to MAX_RETRY_DELAY_MS.
+	 */
 	private synchronized void onLoadFailed() {
 		loadingStarted = false;
+		failedLoadsInRow++;
+		if (autoRetryEnabled && context != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, getRetryDelay(failedLoadsInRow));
+		}
+	}
+
+	/** A successful load ends the run of failures and drops any waiting retry. */
+	private synchronized void onLoadSucceeded() {
+		failedLoadsInRow = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private static long getRetryDelay(int failures) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Listener that only keeps the load bookkeeping: failures reset loadingStarted and schedule a
+	 * retry, successes end the run of failures. It neither shows the ad nor reports to callbacks.
+	 */
+	private AdListener createIdleListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				onLoadSucceeded();
+				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * Turns automatic reloading after failed loads on or off. It is on by default; turning it off
+	 * also cancels a retry that is already waiting.
+	 */
+	public synchronized void setAutoRetryEnabled(boolean enabled) {
+		autoRetryEnabled = enabled;
+		if (!enabled) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	public synchronized boolean isAutoRetryEnabled() {
+		return autoRetryEnabled;
 	}
 
 	protected synchronized void showAd() {
@@ -374,6 +460,8 @@
 	public void onDestroy() {
 		// Later requests then go through the null-context branch of createAdRequest().
 		this.context = null;
+		// Stops a waiting retry; onLoadFailed() schedules no new one without a context.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
